Some content is made of several parts that load separately, but LoadableContentImpl only keeps the last state passed to setState. The part that finishes last therefore decides: an empty or failed part can hide another part that loaded well.

Content should be able to follow the states of several parts and give one state and message for all of them. One loaded part is enough to count as loaded, and a failure must not be reported as "no content". The same rule should work for a group of responses. Content that sets its state by hand must behave as today.

LoadableContentImpl keeps one PlayState in _state, and setState simply assigns it. stateMessage is mapped from _state, so the message follows whatever was assigned last. That is enough for content with a single request. It is not enough for content with two or more requests, because nothing here remembers which part reported which state. Each call to setState erases what the previous one said.

Two parts show the effect. Suppose the first part loads and calls setState(PlayState.Success), then the second part fails and calls setState(PlayState.NoInternetError). Under the present code the state ends as NoInternetError, although there is something to display. If the two finish in the other order, the state ends as Success. The result depends on timing and not on what was loaded, and a caller can only avoid that by keeping the states of its parts itself.

The helpers in the companion do not fill the gap either. stateFromSectionResponse, for instance, takes a single response and returns its toPlayState. On the caller side, several view models derive their state by mapping one LiveData of a response through such a helper. So a LiveData<PlayState> per part is already a natural shape in this program, and I want to accept exactly that as input.

I need a rule for combining states, and I put it in a pure function, combineStates, so that it can be tested without any LiveData. PlayState.Success wins as soon as any part has it. Without a success, the function returns null until every part has a state, because an early error from one part says nothing about the others. Once all the states are known, a state that is neither NoContentError nor NoInternetError is passed on first. That covers loading without tying the rule to its name. Of the two errors, NoInternetError comes before NoContentError: a failed part may have had content, so claiming that there is none would be wrong. Only when every part is empty is the result NoContentError.

With this rule, the pair Success and NoInternetError gives Success in either order. The pair NoContentError and NoInternetError gives NoInternetError in either order, where today two setState calls leave whichever came last. The pair NoContentError and null gives null, which means that there is nothing to publish yet. An empty list also gives null, since with no parts there is nothing to say about them.

For following the parts, _state becomes a MediatorLiveData, which still accepts direct assignment, so the body of setState stays as it is. A new setStateSources takes the LiveData of each part and replaces the parts given before. The alternative is to build a separate combined LiveData outside the class, but then state and stateMessage would have to be derived again in every view model. Keeping it inside means that the existing mapping to a message works for combined content too. I leave the LoadableContent interface alone, because a new abstract member would break every other implementer. AutoRetryViewModel keeps its LoadableContentImpl private and forwards setState, so its subclasses will need a small forwarding function there before they can use this. That is a separate step.

Some details of MediatorLiveData matter here. It throws if the same source is added again with a different observer, so I make the sources distinct before adding them. If the state is already observed, adding a source can call back at once, before the remaining sources are added. I therefore store the complete list first, so that the callback counts the parts that have no value yet and does not publish an error too early. When parts settle on the same state one after the other, the state is assigned only if it differs from the current one, which spares observers a repeated notification.

Sources are followed only while the state or the message is observed, as is usual for a mediator. A caller that reads state.value without an observer may get an old state, and the KDoc has to say so. A state set by hand while parts are being followed stays until a part reports again and the combination gives a state. This lets a retry set a state of its own first. Replacing the parts does not clear the old state, and calling setStateSources with no arguments just stops following. The comment on stateMessage also needs an update, because setState is no longer the only way to get a first state.

Callers that already hold the responses themselves should not have to repeat the rule. stateFromResponses maps each response through toPlayState and hands the list to combineStates, with null for a response that has not arrived. It returns a nullable state for the same reason as combineStates. The helpers for one response keep their signatures and results.

Tests should pin down the combination rule with both orders of each pair, a missing state, an empty list, and a third state next to an error. For LoadableContentImpl, they should observe the state and check that a failure after a success keeps Success, that passing the same source twice does not throw, that replaced sources no longer have any effect, and that setState alone still publishes exactly what it is given. I also want one test where the only observer is on stateMessage, since that has to be enough to keep the sources followed.

@@ -1,7 +1,7 @@
 package ch.srg.srgplayer.common.viewmodel.base
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import ch.srg.dataProvider.integrationlayer.data.remote.ListResult
@@ -19,14 +19,19 @@
 
 	fun setState(state: PlayState)
 
+	/**
+	 * Content whose state is set with [setState], or follows the parts given to
+	 * [setStateSources].
+	 */
 	class LoadableContentImpl : LoadableContent {
-		private val _state: MutableLiveData<PlayState> = MutableLiveData()
+		private val _state: MediatorLiveData<PlayState> = MediatorLiveData()
+		private var stateSources: List<LiveData<PlayState>> = emptyList()
 
 		override val state: LiveData<PlayState>
 			get() = _state
 
-		// Derived from _state, so it has no message until setState is first called and only
-		// updates while observed.
+		// Derived from _state, so it has no message until setState is first called or the followed
+		// parts give a first state, and only updates while observed.
 		override val stateMessage: LiveData<EmptyListView.Message?> =
 			_state.map {
 				return@map EmptyListView.Message
@@ -37,12 +42,57 @@
 			_state.value = state
 		}
 
+		/**
+		 * Makes [state] follow the combined state of the given parts, see [combineStates]. They
+		 * replace the parts given before; passing none stops following.
+		 *
+		 * The parts are followed only while the state or its message is observed. A state set with
+		 * [setState] stays until the parts give a new one.
+		 */
+		fun setStateSources(vararg sources: LiveData<PlayState>) {
+			stateSources.forEach { _state.removeSource(it) }
+			// MediatorLiveData refuses a source that it already has.
+			stateSources = sources.distinct()
+			stateSources.forEach { source ->
+				_state.addSource(source) { updateFromSources() }
+			}
+		}
+
+		private fun updateFromSources() {
+			val combined = combineStates(stateSources.map { it.value })
+			// Parts often settle on the same state one after the other; observers need it once.
+			if (combined != null && combined != _state.value) {
+				_state.value = combined
+			}
+		}
+
 	}
 
 	companion object {
 		/** The default empty-list message of each state (none while loading or loaded). */
 		fun stateMessageMapper(messages: EmptyListView.Message.Companion): (PlayState) -> EmptyListView.Message? =
 			{ messages.createDefaultMessageFromState(it) }
+
+		/**
+		 * Combines the states of the parts of one content, where null is a part without a state yet.
+		 *
+		 * One loaded part is enough to show the content. Without one, the result is null until
+		 * every part has a state. Then any other state, such as loading, comes before the errors,
+		 * and a failed part before an empty one, as it may have had something to show.
+		 */
+		fun combineStates(states: List<PlayState?>): PlayState? {
+			val known = states.filterNotNull()
+			val other = known.firstOrNull {
+				it != PlayState.NoContentError && it != PlayState.NoInternetError
+			}
+			return when {
+				PlayState.Success in known -> PlayState.Success
+				known.isEmpty() || known.size < states.size -> null
+				other != null -> other
+				PlayState.NoInternetError in known -> PlayState.NoInternetError
+				else -> PlayState.NoContentError
+			}
+		}
 
 		/**
 		 * Creates a PlayState based on the result of the response.
@@ -89,5 +139,13 @@
 		fun stateFromSectionResponse(response: PlayResponse<Section>): PlayState {
 			return response.toPlayState
 		}
+
+		/**
+		 * Creates one PlayState for several responses with [combineStates], where null is a
+		 * response that has not arrived yet.
+		 */
+		fun stateFromResponses(responses: List<PlayResponse<*>?>): PlayState? {
+			return combineStates(responses.map { it?.toPlayState })
+		}
 	}
 }
